The backup size report can only be computed for every SP config at once. A caller interested in one or a few configs, such as a single data protector, has to sum and group the whole version table and then throw most of the result away. Backup sizes should be obtainable for a chosen set of SP configs, with the same totals and frontend bytes as the full report.

Today getBackupSize runs two grouped sums over the version table. The first totals FILE_SIZE per SP_CONFIG_GUID over all versions with a positive size and builds the map of BackupSizeDTO. The second totals the same column over versions an object holds as LAST_VERSION_GUID, restricts them to non-deleted ones, and writes the result into the existing entries with setFrontendBytes. Neither query takes any input, so the report always covers every config that has data. Asking about one config therefore costs as much as asking about all of them.

I want to add an overload of getBackupSize that takes a collection of SP config GUIDs and keep the no-argument method as a delegate, passing null to mean no restriction. The existing @Override method keeps its signature and its result, so the interface and the present callers are untouched. I build the positive-size condition once, add SP_CONFIG_GUID.in(spConfigGuids) to it when a collection is given, and use that same condition in both passes, with the deleted check added only for the second. Sharing one condition matters here: the second pass calls map.get on each of its configs and relies on every config it groups already being a key in the map. Because the second pass filters strictly more than the first, that subset property still holds, so no lookup can come back null. I considered filtering the returned map in Java instead, but that only hides entries and still scans every config, which is exactly the cost I want to avoid.

For edge cases: an empty collection renders as an always-false condition instead of an IN, which matches no rows, so the result is an empty collection rather than everything. Null stays the only way to ask for all configs. Versions whose SP_CONFIG_GUID is null appear in the full report under a null key but can never be selected through the filter, because IN does not match null; that seems right for a lookup by config. GUIDs that have no versions simply produce no entry. The Condition type is already imported, so no new imports are needed.

An example: config X has versions of size 10 and 20, the 20 one is current and not deleted; config Y has one current, non-deleted version of size 5. getBackupSize() keeps returning X with 30 total and 20 frontend bytes plus Y with 5 and 5. getBackupSize with just X returns only X with 30 and 20, and Y's rows are never summed. Passing a GUID with no versions returns an empty collection.

A test should pin down that the filtered result equals the matching subset of the full report for the same data, that frontend bytes are still set on the filtered entries, that an empty collection yields nothing, and that null gives the full report.

@@ -405,13 +405,27 @@
      */
     @Override
     public Collection<BackupSizeDTO> getBackupSize() {
+        return getBackupSize(null);
+    }
+
+    /**
+     * Same sums as getBackupSize(), limited to the given SP config GUIDs. Null means all configs;
+     * an empty collection matches no version and yields an empty result.
+     */
+    public Collection<BackupSizeDTO> getBackupSize(Collection<String> spConfigGuids) {
+        // One condition serves both passes, so the second pass still groups only configs that
+        // the first pass has already put into the map.
+        Condition sizeCondition = PROTECTED_OBJECT_VERSION.FILE_SIZE.greaterThan(0L);
+        if (spConfigGuids != null) {
+            sizeCondition = sizeCondition.and(PROTECTED_OBJECT_VERSION.SP_CONFIG_GUID.in(spConfigGuids));
+        }
         // First pass: per SP config, the sum of FILE_SIZE over all versions with a positive size.
         // SUM yields a BigDecimal or null, and null becomes 0. The third constructor argument
         // starts at 0L.
         Map<String,BackupSizeDTO> map = dao.ctx()
             .select(PROTECTED_OBJECT_VERSION.SP_CONFIG_GUID, sum(PROTECTED_OBJECT_VERSION.FILE_SIZE))
             .from(PROTECTED_OBJECT_VERSION)
-            .where(PROTECTED_OBJECT_VERSION.FILE_SIZE.greaterThan(0L))
+            .where(sizeCondition)
             .groupBy(PROTECTED_OBJECT_VERSION.SP_CONFIG_GUID)
             .fetchMap(record -> record.component1(),
                 record -> new BackupSizeDTO(
@@ -426,7 +440,7 @@
             .select(PROTECTED_OBJECT_VERSION.SP_CONFIG_GUID, sum(PROTECTED_OBJECT_VERSION.FILE_SIZE))
             .from(PROTECTED_OBJECT)
             .join(PROTECTED_OBJECT_VERSION).on(PROTECTED_OBJECT_VERSION.GUID.eq(PROTECTED_OBJECT.LAST_VERSION_GUID))
-            .where(PROTECTED_OBJECT_VERSION.FILE_SIZE.greaterThan(0L).and(PROTECTED_OBJECT_VERSION.DELETED.eq(false)))
+            .where(sizeCondition.and(PROTECTED_OBJECT_VERSION.DELETED.eq(false)))
             .groupBy(PROTECTED_OBJECT_VERSION.SP_CONFIG_GUID)
             .forEach(r -> map.get(r.component1())
                 .setFrontendBytes(r.component2() != null ? r.component2().longValue() : 0));
